The sideways list gives no clue when it quietly does nothing. A setSelection call with a position past the rows is dropped. One made before the first layout lands at the left edge, because every scroll clamps to 0 until then. A drag that ends too slowly gives no fling, and a tap in the padding or past the last row selects nothing. From the outside these all look the same: the list did not move or react. Maintainers need the view to report these cases in the device log. The routine messages should stay silent unless they are switched on.

Several paths in this view end in silence. setSelection only acts when the position is between 0 and getChildCount(), and anything else falls through without a trace. Even inside that range, the call is a no-op when it comes early. Before the first onLayout, contentWidth is 0, so maxScrollX() is 0 and scrollToX clamps the target to 0. A caller that sets the adapter and immediately selects a tab therefore sees the list stay at the start, and nothing says why.

The layout pass has the same opacity. onLayout computes contentWidth from padding and measured row widths, and then quietly pulls scrollX back when the range has shrunk. Take padding 8 and 8 with rows 100 and 120. That gives contentWidth 236, and in a view 200 wide maxScrollX() is 36. If scrollX was 50 from an earlier, wider data set, the list jumps to 36 with no record. When someone asks why the tabs moved after a data change, the numbers that explain it are exactly these, and today they are never written anywhere.

The touch path has two quiet outcomes. On ACTION_UP after a drag, the fling only starts when the absolute velocity exceeds minFlingVelocity. A slower release just stops, which is easy to mistake for a broken fling. On a tap, clickChildAt walks the hit rects and returns after the first match. A tap that lands in the left padding or to the right of the last row matches nothing, and the loop ends without a click or a message.

I want android.util.Log with a TAG named after the class. The ordinary messages, meaning layout numbers, fling decisions and missed taps, happen on every layout or gesture and would flood the log. I put those behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag at run time. A small private static debug() helper next to TAG keeps each call site to a single condition. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The two setSelection cases are different in kind. An out-of-range position, or a selection before the first layout, is almost certainly a caller mistake. I log those with Log.w regardless of the debug switch, because the warning is cheap and rare. A setSelection that works stays silent. For example, setSelection(5) on a list with 3 rows currently does nothing and says nothing. With the change it still does nothing, but it writes "setSelection(5) ignored; 3 rows". A setSelection(1) made before any layout still ends at scrollX 0, and it now warns that the selection came before the first layout and was clamped to 0.

One alternative is to defer an early setSelection until after layout. That would change behaviour, and the file's own comment states that scrolls clamp to 0 until the first layout. This change is about making the existing behaviour visible, not altering it, so the scroll logic stays exactly as it is. Every new statement is inside an if block or directly before an existing return or branch. None of them touches scrollX, contentWidth, the scroller or the order of calls.

In onLayout, I log the row count, contentWidth, getWidth() and maxScrollX() once per pass when debug is on. getWidth() already holds the new frame at this point, because the frame is set before onLayout runs. Inside the existing clamp branch I add a second debug line with the old scrollX and the new limit, before scrollToX runs. For the example above it reads "onLayout: scrollX 50 clamped to 36". The clamp itself and its comment stay unchanged.

For ACTION_UP, the fling branch gets a debug line with the velocity, the starting scrollX and the range 0..maxScrollX(). The slow case gets an else-if that logs the velocity against minFlingVelocity. A release at velocity 30 with a higher minimum currently ends the drag silently. With debug on, it reports "drag ended without fling" along with both numbers. The recycleTracker call and the return value of true are unchanged.

clickChildAt gets one debug line after the loop, which is only reached when no hit rect contains the point. The line gives the coordinates and the row count. The early return on a hit means a successful click never logs, so performItemClick behaves as before. A tap outside all rows still does nothing except, when debug is on, report where it landed.

The only caller I know of inflates the view through a generated binding and does not depend on anything here beyond the public AdapterView surface, which stays the same. A test worth writing is a Robolectric one. It should call setSelection with a position equal to the adapter's count and assert that a warning with that position appears under the class tag. It should also call setSelection before any layout and assert the early-selection warning. Finally it should check that scrollX, observed through child positions, is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,16 @@
  * as the view and as wide as they ask.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
+
+    /**
+     * Routine messages (layout numbers, fling decisions, missed taps) are written only when the
+     * tag is enabled for DEBUG; misuse of setSelection is always warned about.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ListAdapter adapter;
     /**
      * How far the content is shifted left, in pixels; scrollToX keeps it in 0..maxScrollX().
@@ -119,7 +130,13 @@
             // getLeft already includes the -scrollX shift. Adding scrollX back and removing the
             // padding gives the row's content x. Example: padding 10, scrollX 50, left 110 gives
             // target 150, which puts the row at the padding edge, clamped.
+            if (contentWidth == 0) {
+                // Before the first onLayout every scroll clamps to 0, so the row is not shown.
+                Log.w(TAG, "setSelection(" + position + ") before first layout; clamped to 0");
+            }
             scrollToX(getChildAt(position).getLeft() + scrollX - getPaddingLeft());
+        } else {
+            Log.w(TAG, "setSelection(" + position + ") ignored; " + getChildCount() + " rows");
         }
     }
 
@@ -179,8 +196,15 @@
         }
         // Example: padding 8 and 8, rows 100 and 120 give contentWidth 236.
         contentWidth = x + getPaddingRight();
+        if (debug()) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " rows, contentWidth " + contentWidth
+                    + ", width " + getWidth() + ", maxScrollX " + maxScrollX());
+        }
         // After the data shrinks or the view widens, the old offset can exceed the new range.
         if (scrollX > maxScrollX()) {
+            if (debug()) {
+                Log.d(TAG, "onLayout: scrollX " + scrollX + " clamped to " + maxScrollX());
+            }
             scrollToX(maxScrollX());
         }
     }
@@ -276,10 +300,17 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getXVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
+                        if (debug()) {
+                            Log.d(TAG, "fling: velocity " + velocity + ", scrollX " + scrollX
+                                    + ", range 0.." + maxScrollX());
+                        }
                         // Negated because a finger moving left has negative velocity but must
                         // raise scrollX; the fling stays within 0..maxScrollX().
                         scroller.fling(scrollX, 0, -velocity, 0, 0, maxScrollX(), 0, 0);
                         postInvalidateOnAnimation();
+                    } else if (debug()) {
+                        Log.d(TAG, "drag ended without fling: velocity " + velocity
+                                + " not above minimum " + minFlingVelocity);
                     }
                 } else {
                     // Reached only when no row consumed the touch; a gesture that never passed the
@@ -307,6 +338,9 @@
                 return;
             }
         }
+        if (debug()) {
+            Log.d(TAG, "tap at " + x + "," + y + " hit none of " + getChildCount() + " rows");
+        }
     }
 
     private void recycleTracker() {
